When two tool knobs sit close together, starting a drag on one of them can be reported as a touch on its neighbour, because the generous touch margins around knobs overlap and the knob that was added first always wins. The knob actually under the finger, or otherwise the closest one, should be reported, so that users can reliably grab the knob they aim for.

On ACTION_DRAG_STARTED the view walks _toolKnoobViews, grows each knob's hit rectangle by KNOB_HIT_AREA_OFFSET on every side, and reports the first one that contains the point. The break then ends the search. The margin is useful for small targets, but once two knobs are closer than the sum of their margins, their enlarged areas share a strip. In that strip, list order decides, not the position of the finger. The strip can even reach into the neighbour's real rectangle, so a touch squarely on one knob goes out as another knob's type.

Take an offset of 20 and two knobs with the same vertical extent, 100 to 140: A, added first, spans 100 to 140 horizontally, and B spans 150 to 190. A drag starting at (152, 120) is on B, yet A's enlarged rectangle runs from 80 to 160 and contains it, so the present loop reports A and never looks at B. With the new comparison, A is 13 pixels away, a squared distance of 169, while B scores 0, so B is reported. At (90, 120) only A's enlarged area contains the point, and A is reported both before and after.

Shrinking the offset would reduce the overlap, but it would also make isolated knobs harder to hit, which defeats the purpose of the margin. Comparing distances to knob centres is tempting, but it goes wrong when knobs differ in size: a touch near the end of a wide knob could be closer to the centre of a small neighbour. So I measure to the knob's own rectangle, taken before it is enlarged. A point on a knob scores 0, and no knob that the point merely lies near can beat that. The enlarged rectangle still decides which knobs qualify at all, so the reachable area does not change.

Rect.contains excludes the right and bottom edges, so the distance has to treat the last pixel as right - 1 and bottom - 1. Otherwise, for two knobs that touch edge to edge, the first pixel of the second would score 0 for both and go to the wrong one. Squared integers are enough for ranking and avoid a square root. If the scores are equal, for example when the real rectangles themselves overlap, the strict comparison keeps the knob added earliest, which is today's answer.

The listener still gets at most one knobTouched call per drag start, with the same untruncated event coordinates, and none when nothing is hit. The canvas fragment's handler takes just those coordinates and a knob type, so it needs no adjustment. A test should pin down the A and B case in both insertion orders, a touch in the gap between them, edge-to-edge knobs at the shared boundary, a tie on overlapping knobs, and a lone knob touched only within its margin.

@@ -395,32 +395,58 @@
 		    // on to the superclass.
 		    case DragEvent.ACTION_DRAG_STARTED:
 		    {
-		    	// The first knob whose enlarged rectangle contains the point is reported and the
-		    	// inner break stops the search, so overlapping knobs report only the one added
-		    	// earliest.
+		    	// Enlarged rectangles of neighbouring knobs can overlap, so of all knobs whose
+		    	// enlarged rectangle contains the point, only the one whose own rectangle is
+		    	// nearest is reported; on a tie the one added earliest wins.
+		    	ADToolKnobBaseView nearestKnob = null;
+		    	int nearestDistance = Integer.MAX_VALUE;
+		    	
+		    	// Event coordinates are truncated to whole pixels before the hit test.
+		    	int touchX = (int) event.getX();
+		    	int touchY = (int) event.getY();
+		    	
 		    	for(ADToolKnobBaseView knob : _toolKnoobViews)
 				{
 		    		// Get knob hit area
 		    		Rect knobRect = new Rect();
 		    		knob.getHitRect(knobRect);
+		    		
+		    		// Measured before the rectangle is enlarged, so a touch on a knob itself gives 0.
+		    		int distance = squaredDistanceToRect(knobRect, touchX, touchY);
 		    		
 		    		knobRect.top -= KNOB_HIT_AREA_OFFSET;
 		    		knobRect.left -= KNOB_HIT_AREA_OFFSET;
 		    		knobRect.bottom += KNOB_HIT_AREA_OFFSET;
 		    		knobRect.right += KNOB_HIT_AREA_OFFSET;
 		    		
-		    		// Event coordinates are truncated to whole pixels before the containment test.
-		    		if (knobRect.contains((int) event.getX(), (int) event.getY()))
+		    		if (knobRect.contains(touchX, touchY) && distance < nearestDistance)
 		    		{
-						_knobListener.knobTouched(event.getX(), event.getY(), knob.getKnobData().knobType);
-						break;
+		    			nearestKnob = knob;
+		    			nearestDistance = distance;
 		    		}
 				}
+		    	
+		    	if(nearestKnob != null)
+		    	{
+		    		_knobListener.knobTouched(event.getX(), event.getY(), nearestKnob.getKnobData().knobType);
+		    	}
 	
 		        break;
 		    }
 		}
 		return super.onDragEvent(event);
+	}
+	
+	/**
+	 * Squared pixel distance from a point to a rectangle, 0 when the point is inside. The right
+	 * and bottom edges are exclusive, as in Rect.contains.
+	 */
+	private static int squaredDistanceToRect(Rect rect, int x, int y)
+	{
+		int dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+		int dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+		
+		return dx * dx + dy * dy;
 	}
 	
 	public void showMagnifier(float x, float y, Bitmap sourceBitmap)
